The receivable and prestore tests work with a single member on file, so several checks cannot tell right from wrong. A phone or face search that lists everybody passes, and so does a booking that also lands on somebody else's account. The full-discount collection expects a stored debt of 0, which is also the starting value, and the refused refund is judged by its toast alone. Make these tests fail when the wrong member is listed, when another member's balances move, when the debt was never stored, or when a refused refund changes the balance.

The weakness is in what the tests can notice, not in the screens they drive. Each test puts one member row, M1, and everything afterwards is judged against a world holding nobody else. With one row, "the right member" and "every member" are the same answer, so a whole class of mistakes gives exactly the result the checks expect.

The shared search step shows it most plainly. It types 13900000001, fires the search action and waits until the adapter's item count is above zero, then taps the member. That wait says nothing about which rows are there. If the phone number were dropped from the request and the backend returned all members, the count would be 1 and the tap would succeed. If a screen happened to fill its list before the search, the wait would also be satisfied by those earlier rows.

The face search has the same hole. The same JPEG bytes are stored as M1's photo and handed back as the camera shot, and the wait is satisfied once M1's name is found and a single top window remains. A search that ignored the photo and returned every member would pass, although the whole point of that test is that the photo selects the person.

The money checks have a related gap. They read M1's own fields, so a booking applied to M1 and to other rows as well goes unnoticed. In the full-discount test, the debt is raised by 100 and the test goes straight back to the main screen without reading storage. The member starts at csxye 0 and is expected to end at 0, so the last comparison cannot by itself distinguish a balance that went to 100 and back from one that never moved.

I want a second member, M2, present in every test, differing from M1 in everything the screens could select by or write to: name, phone, photo, debt and prestore. Its debt is 30 and its prestore 70, deliberately nonzero and different from each other, so a reset to zero or a swapped field is as visible as an unwanted addition.

I considered seeding M2 inside each test next to M1, but that repeats the row four times and leaves the next test free to forget it. A method run before each test does it once. The counterpart after each test reads M2's two balances and compares them with 30 and 70, which suits a condition that holds for every test here. JUnit runs a superclass's setup before the subclass's and its teardown after, so the inherited backend should be ready and still alive at both moments. That rests on how the parent class creates it, which is worth checking, though a setup method or a rule there would both work.

For the search wait, I keep the item count and add that M1's name is on screen and M2's is not. Putting this inside the polled condition, instead of asserting once after the count, matters for timing. If a screen shows everyone first and narrows down when the answer arrives, polling waits for the narrowed list, while a single assertion could fail on a correct screen. If the list never narrows, the wait never holds and the test fails where the fault is.

Take a search that ignores the phone number. Under the present lines the list holds M1 only, the count is 1, the wait ends and the test carries on. With M2 on file the same fault gives two rows. The count is 2, still above zero, but M2's name is found, the condition stays false and the step fails before anything is booked. A correct search gives one row, M1, and behaves as it does today.

Take a booking that adds 100 to every member of the enterprise. Today M1 reads "100" and nothing else is looked at. With the second row, M1 still reads "100" but M2 reads "130" where "30" is expected, and the check after the test reports it. A correct booking leaves M2 at "30" and "70".

The face test needs two photos that really differ, so the JPEG construction moves into a small helper taking a colour. M1 keeps its blue, 60, 110, 200, and the size and quality stay 240 by 320 at 90; M2 gets a yellow. The searched bytes remain identical to M1's stored ones. The test backend presumably compares picture content, since a plain colour field holds no face to recognise. If it turned out to return everyone who has a photo, this test would fail, and that would deserve correcting in the backend.

The wait after the camera result uses the same condition as the phone search, through one shared helper, together with the existing requirement that only one top window is left. Both parts stay in one poll, because the list and the closing of the loading dialog need not settle in a fixed order. Both screens visited by the face test go through this step, so both gain the stricter check.

In the full-discount test, I wait for the success prompt offering the way home and then read csxye, expecting "100", before leaving the screen. Waiting for the text first gives the booking time to finish before the value is read. With that in place, a booking that never stores the debt fails with "0" against "100", whereas today it could reach the final comparison and match it. The collection screen probably needs the debt to be listed anyway, but that concerns the debt itself and not the stored balance.

The refund case ends at the toast about the amount exceeding the balance. A toast shows that a message appeared, not that nothing happened. After it I read clczhye again and expect "200", the amount prestored earlier in the same test. If the screen warned but still deducted, the value would differ and the test would say so. I don't add a successful refund here, since that is a separate flow with its own settlement and not part of what these checks get wrong.

None of the existing expectations goes away: the item count, the single-window condition, the toast and the stored values are all still required, with the new conditions on top. One side effect is that when a test fails midway, the check on M2 still runs afterwards and may report a second failure. I accept that, because it says whether the fault also reached another member's account. The comment on the search step has to change too, as it describes waiting for at least one row and the step now demands more.

@@ -32,6 +32,8 @@
 import com.miratra.b.ui.main.MainActivity;
 import com.miratra.b.ui.main.more.MoreActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,9 +47,39 @@
 public class ReceivableTest extends FundTest {
 
     /**
+     * Seeds a second member, M2, next to the M1 that each test puts itself. Name, phone, photo
+     * and balances all differ from M1's, so a search that lists everybody, or a booking that
+     * lands on the wrong row, does not look the same as a correct one.
+     */
+    @Before
+    public void seedOtherMember() throws Exception {
+        Peek.put(backend, "100001", "member", "{\"cmemid\":\"M2\",\"ccustid\":\"M2\",\"cname\":\"李四\","
+                + "\"cmobile\":\"13800000002\",\"csxed\":\"500\",\"csxye\":\"30\",\"clczhye\":\"70\","
+                + "\"cflag\":\"Y\",\"cstr1\":\"member/M2.jpg\"}");
+        Peek.photo(backend, "member/M2.jpg", solidJpeg(Color.rgb(230, 190, 40)));
+    }
+
+    /** No test books anything for M2, so its debt and its prestore must still read as seeded. */
+    @After
+    public void otherMemberUntouched() {
+        assertEquals("30", stored("member", "cmemid", "M2", "csxye"));
+        assertEquals("70", stored("member", "cmemid", "M2", "clczhye"));
+    }
+
+    /** A solid-colour 240×320 JPEG at quality 90; two colours give two different photos. */
+    private static byte[] solidJpeg(int color) {
+        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
      * The search is started by dispatching IME_ACTION_SEARCH on the search field, as the
-     * keyboard's search key would. It then waits for the result list to hold at least one row
-     * before clicking 张三, so the click does not run before the results arrive.
+     * keyboard's search key would. It then waits for the result list to show 张三 and not 李四
+     * before clicking 张三, so the click runs neither before the results arrive nor on a list
+     * that the phone number has not narrowed down.
      */
     private void searchAndPickMember() {
         type(R.id.et_search, "13900000001");
@@ -55,8 +87,17 @@
         // The list is looked up once, before the wait, so every poll reads the item count of this
         // same RecyclerView's adapter.
         RecyclerView list = top().findViewById(R.id.rv);
-        waitFor("member found", () -> list.getAdapter().getItemCount() > 0);
+        waitFor("only the searched member found",
+                () -> list.getAdapter().getItemCount() > 0 && onlyMemberListed());
         clickText("张三");
+    }
+
+    /**
+     * Whether M1 is on screen and M2 is not. Meant to be polled: a screen may show more rows
+     * until the answer to the search arrives.
+     */
+    private boolean onlyMemberListed() {
+        return findText("张三") != null && findText("李四") == null;
     }
 
     /**
@@ -154,6 +195,10 @@
         waitForActivity(ReceivableIncreaseSettleActivity.class);
         click(R.id.tv_confirm);
         click(view(R.id.tv_confirm));
+        // csxye starts at 0, which is also the value expected at the end, so the debt has to show
+        // in storage before it is collected.
+        waitForText("返回首页");
+        assertEquals("100", member("csxye"));
         // 返回首页 goes back to MainActivity, where module() can tap ll7 to reach More again.
         clickText("返回首页");
         waitForActivity(MainActivity.class);
@@ -183,29 +228,26 @@
     public void faceSearchListsTheMember() throws Exception {
         Peek.put(backend, "100001", "member", "{\"cmemid\":\"M1\",\"ccustid\":\"M1\",\"cname\":\"张三\","
                 + "\"cmobile\":\"13900000001\",\"cflag\":\"Y\",\"cstr1\":\"member/M1.jpg\"}");
-        // Builds a solid-colour 240×320 JPEG at quality 90. The same bytes are stored as the
-        // member's photo under the cstr1 path and later handed back as the camera shot, so the
-        // searched photo and the stored one are identical.
-        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.rgb(60, 110, 200));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Peek.photo(backend, "member/M1.jpg", jpeg.toByteArray());
+        // The same bytes are stored as the member's photo under the cstr1 path and later handed
+        // back as the camera shot, so the searched photo and the stored one are identical. M2's
+        // photo has another colour and must not match.
+        byte[] jpeg = solidJpeg(Color.rgb(60, 110, 200));
+        Peek.photo(backend, "member/M1.jpg", jpeg);
         login();
         module(R.string.sxsk);
         // waitForActivity returns the screen, which takeFacePhoto needs for its cache directory
         // and for delivering the camera result.
-        takeFacePhoto(waitForActivity(ReceivableDecreaseActivity.class), jpeg.toByteArray());
+        takeFacePhoto(waitForActivity(ReceivableDecreaseActivity.class), jpeg);
         waitFor("back to More", () -> {
             if (!(top() instanceof MoreActivity) && !top().isFinishing()) top().finish();
             return top() instanceof MoreActivity;
         });
         clickText(top().getString(R.string.yszj));
-        takeFacePhoto(waitForActivity(ReceivableIncreaseActivity.class), jpeg.toByteArray());
-    }
-
-    /** Taps the face icon and hands back the photo as the camera does; the member is listed and
-     *  the loading dialog closes. */
+        takeFacePhoto(waitForActivity(ReceivableIncreaseActivity.class), jpeg);
+    }
+
+    /** Taps the face icon and hands back the photo as the camera does; the member is listed, the
+     *  other one is not, and the loading dialog closes. */
     private void takeFacePhoto(Activity screen, byte[] jpeg) throws Exception {
         click(R.id.iv_face_goods);
         // The intent the face icon started is reused as the request intent, so Robolectric can
@@ -219,7 +261,8 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
         // A single top window means only the activity's own window remains, which is the sign that
         // the loading dialog has closed.
-        waitFor("member listed, loading closed", () -> findText("张三") != null && topWindows().size() == 1);
+        waitFor("only that member listed, loading closed",
+                () -> onlyMemberListed() && topWindows().size() == 1);
     }
 
     /** 预存收款 of 200 raises the member's balance; a refund above the balance is refused. */
@@ -251,5 +294,8 @@
         // any settlement.
         clickText("￥500");
         waitForToast("输入金额超过账户余额!");
+        // The toast alone only shows that a message appeared; the prestored 200 must still be
+        // there as well.
+        assertEquals("200", member("clczhye"));
     }
 }
